In the dialog that asks another user for a VIP or SVIP item, the two message lines are plain text in a single style. The recipient's name and the requested item, which the user should check before confirming, blend into the sentence. Show both in bold, in Chinese and in other locales. The wording and the order of the arguments must stay as they are.

Both message lines are built with String.format and handed to the text views as plain strings. Once formatting is done, nothing separates the inserted value from the fixed words around it, so the name and the item get the same weight as the rest. These are the two facts someone wants to verify before tapping confirm, and a long or unusual user name can easily read as part of the sentence.

I want the bold applied to whatever fills the placeholder, not to a particular view. The locale branch swaps the arguments: in Chinese the first line takes user.name and the second takes vipDesc, and elsewhere it is the other way round. Setting a bold typeface on one of the views would embolden the fixed words too. Putting markup into the string resources would mean touching every translation, and getString returns unstyled text anyway. A small private method that takes the template id and the value, and returns a styled CharSequence, serves all four calls and leaves the branch itself readable.

The delicate part is finding where the value sits. Searching the finished line for the value is tempting but wrong when the value also occurs in the fixed words. Suppose a template reads "Ask %s to send" and the user is called "Ask". The line is "Ask Ask to send", and a plain search would find position 0 and embolden the wrong word. Formatting the same template with a single NUL character instead puts that character at position 4, so the bold runs from 4 to 7, which is the name. With the present lines the same input gives the same characters with no span at all. With a name such as "Leo" the text is "Ask Leo to send" both before and after, and only the style of positions 4 to 7 differs.

A few edges need care. A null name is formatted as "null" today, and I keep that by measuring String.valueOf(value), so the span length matches what is displayed. An empty value gives an empty range, and a template without a placeholder gives a start of -1; in both cases I skip the span and return the line as formatted. The marker approach assumes a plain placeholder without a padding width, and one occurrence per template. That is probably true of these two strings, but the translations are worth a quick look.

A test should pin down that the characters in both views equal what String.format yields for each locale branch, and that exactly one bold span covers the inserted value. It should include a name that repeats a word of the template, an empty name, and both argument orders. The click handlers only receive their listeners after these lines and do not depend on the styled text, so nothing else has to change beyond the imports.

@@ -9,8 +9,12 @@
 package com.rallerel.blued.ui.user.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,23 @@
         InstantLog.logEventWithType("vip_ask_pay_dialog_show", "popup".equals(fromPage) ? 1 : 0);
     }
 
+    /**
+     * Formats one message line and puts the value that fills its placeholder in bold. The
+     * characters are exactly those of `String.format`; only the style differs.
+     */
+    private CharSequence formatWithBoldValue(int templateId, String value) {
+        String template = activity.getResources().getString(templateId);
+        SpannableString line = new SpannableString(String.format(template, value));
+        // Formatting a marker shows where the placeholder sits, so a value that also occurs in
+        // the fixed words cannot move the bold part.
+        int start = String.format(template, "\0").indexOf('\0');
+        int end = start + String.valueOf(value).length();
+        if (start >= 0 && end > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     public void initViews() {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         sendToView = (TextView) rootView.findViewById(R.id.tv_send_to);
@@ -122,15 +143,11 @@
         // takes the user's name and part2 takes the item; in other locales, part1 takes the item
         // and part2 takes the name.
         if (BlueAppLocal.isChinese()) {
-            String part1_desc = String.format(activity.getResources().getString(R.string.send_dialog_part1), user.name);
-            sendToView.setText(part1_desc);
-            String part2_desc = String.format(activity.getResources().getString(R.string.send_dialog_part2), vipDesc);
-            sendItemView.setText(part2_desc);
+            sendToView.setText(formatWithBoldValue(R.string.send_dialog_part1, user.name));
+            sendItemView.setText(formatWithBoldValue(R.string.send_dialog_part2, vipDesc));
         } else {
-            String part1_desc = String.format(activity.getResources().getString(R.string.send_dialog_part1), vipDesc);
-            sendToView.setText(part1_desc);
-            String part2_desc = String.format(activity.getResources().getString(R.string.send_dialog_part2), user.name);
-            sendItemView.setText(part2_desc);
+            sendToView.setText(formatWithBoldValue(R.string.send_dialog_part1, vipDesc));
+            sendItemView.setText(formatWithBoldValue(R.string.send_dialog_part2, user.name));
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
